A long summary opens when the reader taps it, but it does not stay open. If the device is rotated, or the fragment's view is built again for any other reason, the text goes back to its collapsed form and the reader has to tap again and find their place. We want the summary to come back the way the reader left it, open or collapsed, including after the system has restored the screen. A first visit should still start collapsed, tapping should work as it does today, and short summaries should be unaffected.

The fragment already tracks whether a long summary is open, in the field `isExpanded`. The trouble is how long that value lives. `onViewCreated` sets `isExpanded = false` straight after the super call, so every new view starts from the collapsed state whatever the reader did before. Nothing writes the flag to the instance state either, so a fragment that the system recreates has no record of it.

These are two separate losses, and fixing one does not fix the other. When a fragment goes onto the back stack, the same instance can survive while its view is destroyed and later built again. There the field still holds the right value until the reset overwrites it. On a rotation the activity is normally recreated and the fragment with it, so the field starts at its initial `false` even without the reset. I therefore have to remove the reset and also save the flag.

There is a third gap. Even with a correct flag, the layout only changes inside the click listener. A fresh view shows whatever the inflated layout gives it, which is probably the 180dp collapsed form with `summaryExpandView` visible. If I only restored the flag, the container would look collapsed while `isExpanded` was true. The next tap would take the collapse branch and appear to do nothing. The restored flag therefore has to be applied to the view as well.

For that I move the two layout branches out of the listener into a private function, `applyExpandedState`, which sets the container height and the visibility of `summaryExpandView` from the current flag. The listener currently changes the layout first and flips the flag afterwards, so its branches read the old value. A function that shows the current state is easier to follow if the flag already holds the new value, so the listener now flips first and then calls it. The visible result of a tap is the same: from false, the container goes to `WRAP_CONTENT` and the expand view is hidden; from true, it goes to 180dp and the expand view is shown.

I read the saved flag in `onCreate` rather than in `onViewCreated`, although the latter also receives `savedInstanceState`. A fragment on the back stack can be recreated after process death without its view being built, and then be saved again before the reader returns to it. If the flag were read only in `onViewCreated`, it would still be false at that second save and the true value would be lost. Reading it in `onCreate` closes that hole. It also leaves the field alone when the same instance merely builds a new view, which is what the back stack case needs.

Take a summary of 500 characters that is tapped once before a rotation. Under the present lines the tap leaves `isExpanded` at true, the new fragment starts at false, `onViewCreated` sets false again, and nothing touches the container until the next tap. Under the new lines `onSaveInstanceState` stores true, `onCreate` reads true, and `onViewCreated` calls `applyExpandedState`. The container gets `WRAP_CONTENT` and `summaryExpandView` is gone. One further tap flips the flag to false and collapses the summary to 180dp.

Now take the same summary tapped twice before the rotation. The flag goes from false to true and back to false, so false is saved and restored. I call `applyExpandedState` during view creation only when the flag is true, so in this case the view keeps the state that the layout file gives it, exactly as on a first visit. I could apply the state unconditionally, but that would make the code override the inflated height on every first visit, and the feature does not need that.

Short summaries stay out of this. The listener is registered only when `text.length > 300`, so with 300 characters or fewer nothing ever flips the flag and it is saved as false. The check of the restored flag also sits inside the long-text branch, so the `else` branch, which handles short texts, does not depend on the saved value at all.

I considered writing the flag into the fragment arguments, since this class already keeps its strings there. Arguments describe what the fragment was asked to show, though, and this flag is something the reader did afterwards, so the instance state is the proper home for it. I also save the boolean and not the container height. A pixel height computed from 180dp can be wrong once the display configuration changes, while the flag lets the height be worked out again for the current activity.

The saved key is used in two places, so I put it in a private constant in the companion object. `newInstance` keeps its signature, and the only thing a caller notices is that an opened summary stays open. If there is no saved bundle, or the bundle lacks the key, the value falls back to false, which is the collapsed start we have today. The comments that say the flag is reset with each view, and that it is flipped after every click, have to be corrected too.

A test should launch the fragment with 301 characters, click `summaryContainer`, recreate the fragment, and check that the container height is `WRAP_CONTENT` and that `summaryExpandView` is `GONE`. It should then click once and expect the expand view to be visible, which proves that the flag and the layout agree. A second case should click twice before recreating and expect the collapsed form. A third should put the opened fragment on the back stack and return to it, since that path depends on the removed reset and not on the saved bundle.

@@ -4,7 +4,8 @@
  * reads back, so the keys in both places must stay the same. If the summary is longer than 300
  * characters, a click on the container toggles between a fixed 180dp height with the expand view
  * shown and wrap_content with it hidden. Shorter summaries always wrap their content. isExpanded
- * keeps the toggle state between clicks and is reset each time the view is created.
+ * keeps the toggle state between clicks. It is also kept in the saved instance state, so a summary
+ * that the user has opened is still open after a rotation or when the view is created again.
  */
 package iran.tikapp.tik.ui.fragments
 
@@ -25,11 +26,17 @@
 class SummeryFragment : Fragment() {
 
     /**
-     * False means the next click expands the summary, and it is flipped after every click.
+     * False means the next click expands the summary, and it is flipped on every click. The value
+     * outlives the view: onSaveInstanceState stores it and onCreate reads it back.
      */
     private var isExpanded: Boolean = false
 
     companion object {
+        /**
+         * Key of isExpanded in the saved instance state. It is not one of the fragment arguments.
+         */
+        private const val STATE_EXPANDED = "expanded"
+
         /**
          * Null arguments are stored as null, and onViewCreated turns them into empty strings,
          * which hides the matching row.
@@ -45,13 +52,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be restored
+        // and saved again without its view ever being created.
+        isExpanded = savedInstanceState?.getBoolean(STATE_EXPANDED, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_summery, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isExpanded = false
         // A missing value becomes "" and is trimmed, so a cast or director string of only
         // whitespace counts as empty below.
         val text = (arguments?.getString("text") ?: "").trim()
@@ -77,22 +90,15 @@
         // full with no listener.
         if (text.length > 300) {
             requireView().findViewById<RelativeLayout>(R.id.summaryContainer).setOnClickListener {
-                val params = requireView().findViewById<RelativeLayout>(R.id.summaryContainer).layoutParams
-                // The summary is currently expanded, so it collapses back to 180dp and shows the
-                // expand view again.
-                if (isExpanded) {
-                    requireView().findViewById<TextView>(R.id.summaryExpandView).visibility = View.VISIBLE
-                    params.height = 180.dpToPx(requireActivity())
-                    requireView().findViewById<RelativeLayout>(R.id.summaryContainer).layoutParams = params
-                } else {
-                    requireView().findViewById<TextView>(R.id.summaryExpandView).visibility = View.GONE
-                    params.height = RelativeLayout.LayoutParams.WRAP_CONTENT
-                    requireView().findViewById<RelativeLayout>(R.id.summaryContainer).layoutParams = params
-                }
+                // The flag is flipped first, because applyExpandedState shows its current value.
+                isExpanded = !isExpanded
+                applyExpandedState()
+            }
 
-                // The flag is flipped after the layout change, so the next click takes the
-                // opposite branch.
-                isExpanded = !isExpanded
+            // The user had opened the summary before this view was created, so it is opened again.
+            // Otherwise the view keeps the state that the layout file gives it.
+            if (isExpanded) {
+                applyExpandedState()
             }
         } else {
             // Short texts need no toggle, so the container wraps its content and the expand view
@@ -105,4 +111,27 @@
         // changing font group
         requireView().findViewById<CardView>(R.id.root_view).changeFont()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
+    }
+
+    /**
+     * Makes the container of a long summary match isExpanded: wrap_content without the expand view
+     * when it is true, and 180dp with the expand view when it is false.
+     */
+    private fun applyExpandedState() {
+        val summaryContainer = requireView().findViewById<RelativeLayout>(R.id.summaryContainer)
+        val expandView = requireView().findViewById<TextView>(R.id.summaryExpandView)
+        val params = summaryContainer.layoutParams
+        if (isExpanded) {
+            expandView.visibility = View.GONE
+            params.height = RelativeLayout.LayoutParams.WRAP_CONTENT
+        } else {
+            expandView.visibility = View.VISIBLE
+            params.height = 180.dpToPx(requireActivity())
+        }
+        summaryContainer.layoutParams = params
+    }
 }
